The Attribute binder writes every field to a hard-coded statement position, 7 through 43. Adding a column in the middle of AttributeTableInfo means renumbering every binding after it by hand, and one missed or duplicated number quietly writes values into the wrong columns. This weighs heavily because almost all the fields are booleans that the compiler cannot tell apart. The binder should state only the order of the fields and the single position where the Attribute fields begin. The bound positions, the column order and the stored data must stay exactly as they are.

Today the binder first calls the identifiable parent's bindToStatement, which fills the shared leading columns. It then makes 37 calls of the form w.bind(n, o.someField()), with n running from 7 for shortName up to 43 for optionAttribute. The class comment and the javadoc on BINDER both warn that these numbers must match the column order of AttributeTableInfo. That warning is the problem. The binder records one fact, the order of the fields, but it spells that fact out 37 times as independent integer literals.

The cost shows up whenever the table changes. Suppose a column is inserted right after displayDescription. Today valueType has to move from 11 to 12, and so must every line after it up to optionAttribute, which moves from 43 to 44. That is 33 literals to rewrite. From position 14 onward, 30 of the bindings are boolean flags such as userGroupAttribute or sqlViewAttribute. If one is left unchanged or bumped twice, two calls share a position. The statement still executes and a flag is stored under the neighbouring column's name, so nothing fails loudly. Each caller that builds the store, such as the DI module, the program module downloader and the program stage handler test, would then read back quietly wrong metadata.

What I want is a single starting position and a running counter. I will introduce a private constant FIRST_ATTRIBUTE_POSITION set to 7, the same value the comments already describe as the position after the identifiable binder. Inside bindToStatement a local int position starts at that constant, and every binding becomes w.bind(position++, o.field()). The call order in the method then is the column order. Inserting a column means inserting one line in the right place, and everything after it shifts automatically. Removing or reordering a column is just as local.

I considered two other shapes. One is a table of getter functions walked in a loop. That fails because StatementWrapper.bind is probably overloaded per value type: text for the names and descriptions, an enum for valueType, and booleans for the flags. A list of functions would have to widen everything to Object, which is unlikely to compile against those overloads. It would also hide the per-type dispatch the current lines get for free. The other shape is grouping the calls into helper methods that each take and return a position. That adds indirection without making the order any easier to read. The plain counter keeps the file's existing style of one bind call per field and changes only the first argument.

For the existing data nothing moves. With the counter starting at 7, shortName binds at 7, displayShortName at 8, description at 9, displayDescription at 10, valueType at 11, unique at 12 and mandatory at 13. indicatorAttribute lands at 14 and optionAttribute, the 37th call, at 7 + 36 = 43, exactly where each sits today. Take an Attribute whose shortName is "Code" and whose optionAttribute is true. Under the present lines "Code" goes to parameter 7 and true to parameter 43. Under the new lines they go to the same two parameters, because the call order is unchanged. Since the positions are identical, the table layout, the stored rows and the Attribute::create row reader given to StoreFactory.objectWithUidStore all stay as they are.

The last call keeps the post-increment like all the others, so appending a field after optionAttribute needs no edit to the line before it. The final value of position is discarded, which is harmless. The call to super.bindToStatement must still come first, and its comment stays true. The counter begins after that call, and FIRST_ATTRIBUTE_POSITION assumes the parent fills exactly positions 1 through 6. That is what the existing javadoc asserts, and I keep that assumption documented on the constant rather than implied by a literal 7 at the top of the list.

Several comments become false and need mending. The class header says the fields are bound "at positions 7 through 43" and that table changes need "the same change to these positions". It should instead say the fields are bound one after another from position 7 and that the order of the bind calls must follow the table. The javadoc on BINDER moves its position wording onto the new constant. The comment before the last binding hard-codes 43 as the highest position. That number is still correct, but it should explain where the number comes from, the start position plus 36 for the 37th field, so a later reader knows it follows from the count rather than standing on its own.

BINDER stays a stateless shared instance. The counter is a local variable inside bindToStatement, so concurrent stores built by create on different adapters do not share any mutable state. The constant is private, and create's signature is untouched.

A test should bind a fully populated Attribute through a store against a mocked or recording StatementWrapper. It should assert that shortName arrives at 7, valueType at 11, indicatorAttribute at 14 and optionAttribute at 43, and that no position between 7 and 43 is bound twice or skipped. That pins the equivalence now and catches a future insertion that breaks the column mapping.

@@ -2,9 +2,9 @@
  * Builds the database store for Attribute objects. create passes the Attribute table info, a
  * binder and Attribute::create as the row reader to StoreFactory.objectWithUidStore. The binder
  * lets its identifiable parent bind the shared leading fields, then binds the 37 Attribute fields
- * from shortName to optionAttribute at positions 7 through 43. Adding, removing or reordering a
- * column in AttributeTableInfo therefore needs the same change to these positions, or values land
- * in the wrong columns.
+ * from shortName to optionAttribute one after another, starting at position 7. Adding, removing or
+ * reordering a column in AttributeTableInfo therefore needs the same change to the order of the
+ * bind calls, or values land in the wrong columns.
  */
 package org.hisp.dhis.android.core.attribute.internal;
 
@@ -20,7 +20,14 @@
 public final class AttributeStore {
 
     /**
-     * 1-based positions in the column order of AttributeTableInfo; this binder continues at 7, after the identifiable binder.
+     * 1-based position of the first Attribute column in the column order of AttributeTableInfo; the positions before
+     * it belong to the identifiable binder.
+     */
+    private static final int FIRST_ATTRIBUTE_POSITION = 7;
+
+    /**
+     * Binds each Attribute field at the next free position, so the order of the bind calls is the column order of
+     * AttributeTableInfo.
      */
     private static final StatementBinder<Attribute> BINDER = new IdentifiableStatementBinder<Attribute>() {
         @Override
@@ -28,45 +35,46 @@
             // This call must stay first and must not be skipped, or the leading columns of the
             // statement stay unbound.
             super.bindToStatement(o, w);
-            w.bind(7, o.shortName());
-            w.bind(8, o.displayShortName());
-            w.bind(9, o.description());
-            w.bind(10, o.displayDescription());
-            w.bind(11, o.valueType());
-            w.bind(12, o.unique());
-            w.bind(13, o.mandatory());
-            w.bind(14, o.indicatorAttribute());
-            w.bind(15, o.indicatorGroupAttribute());
-            w.bind(16, o.userGroupAttribute());
-            w.bind(17, o.dataElementAttribute());
-            w.bind(18, o.constantAttribute());
-            w.bind(19, o.categoryOptionAttribute());
-            w.bind(20, o.optionSetAttribute());
-            w.bind(21, o.sqlViewAttribute());
-            w.bind(22, o.legendSetAttribute());
-            w.bind(23, o.trackedEntityAttributeAttribute());
-            w.bind(24, o.organisationUnitAttribute());
-            w.bind(25, o.dataSetAttribute());
-            w.bind(26, o.documentAttribute());
-            w.bind(27, o.validationRuleGroupAttribute());
-            w.bind(28, o.dataElementGroupAttribute());
-            w.bind(29, o.sectionAttribute());
-            w.bind(30, o.trackedEntityTypeAttribute());
-            w.bind(31, o.userAttribute());
-            w.bind(32, o.categoryOptionGroupAttribute());
-            w.bind(33, o.programStageAttribute());
-            w.bind(34, o.programAttribute());
-            w.bind(35, o.categoryAttribute());
-            w.bind(36, o.categoryOptionComboAttribute());
-            w.bind(37, o.categoryOptionGroupSetAttribute());
-            w.bind(38, o.validationRuleAttribute());
-            w.bind(39, o.programIndicatorAttribute());
-            w.bind(40, o.organisationUnitGroupAttribute());
-            w.bind(41, o.dataElementGroupSetAttribute());
-            w.bind(42, o.organisationUnitGroupSetAttribute());
-            // Position 43 is the highest, so the statement in use must expose at least 43
-            // parameters.
-            w.bind(43, o.optionAttribute());
+            int position = FIRST_ATTRIBUTE_POSITION;
+            w.bind(position++, o.shortName());
+            w.bind(position++, o.displayShortName());
+            w.bind(position++, o.description());
+            w.bind(position++, o.displayDescription());
+            w.bind(position++, o.valueType());
+            w.bind(position++, o.unique());
+            w.bind(position++, o.mandatory());
+            w.bind(position++, o.indicatorAttribute());
+            w.bind(position++, o.indicatorGroupAttribute());
+            w.bind(position++, o.userGroupAttribute());
+            w.bind(position++, o.dataElementAttribute());
+            w.bind(position++, o.constantAttribute());
+            w.bind(position++, o.categoryOptionAttribute());
+            w.bind(position++, o.optionSetAttribute());
+            w.bind(position++, o.sqlViewAttribute());
+            w.bind(position++, o.legendSetAttribute());
+            w.bind(position++, o.trackedEntityAttributeAttribute());
+            w.bind(position++, o.organisationUnitAttribute());
+            w.bind(position++, o.dataSetAttribute());
+            w.bind(position++, o.documentAttribute());
+            w.bind(position++, o.validationRuleGroupAttribute());
+            w.bind(position++, o.dataElementGroupAttribute());
+            w.bind(position++, o.sectionAttribute());
+            w.bind(position++, o.trackedEntityTypeAttribute());
+            w.bind(position++, o.userAttribute());
+            w.bind(position++, o.categoryOptionGroupAttribute());
+            w.bind(position++, o.programStageAttribute());
+            w.bind(position++, o.programAttribute());
+            w.bind(position++, o.categoryAttribute());
+            w.bind(position++, o.categoryOptionComboAttribute());
+            w.bind(position++, o.categoryOptionGroupSetAttribute());
+            w.bind(position++, o.validationRuleAttribute());
+            w.bind(position++, o.programIndicatorAttribute());
+            w.bind(position++, o.organisationUnitGroupAttribute());
+            w.bind(position++, o.dataElementGroupSetAttribute());
+            w.bind(position++, o.organisationUnitGroupSetAttribute());
+            // The 37th field lands at FIRST_ATTRIBUTE_POSITION plus 36, that is position 43, so the
+            // statement in use must expose at least 43 parameters.
+            w.bind(position++, o.optionAttribute());
         }
     };
 
